When a check asks for the certificate files again while an earlier pair is still downloading, a second pair of downloads starts on top of the first and writes to the same two files. They can spoil each other, leaving files that fail the check. Only one pair should download at a time, and the later request must still be honoured with the newest descriptor.

In the mismatch branch of checkCertificatesFile, a true redownload adds 2 to downFileNumber and calls downFile for CERTIFICATES_NAME and BKS_CERTIFICATES_NAME, whatever the counter already holds. Nothing there notices that a pair is still running. A second server answer during a slow download probably gets here, since a fresh answer leads to a check that may redownload. Two workers then write hst.crt and two write hst.bks, possibly from different URLs. The result can be a mix of both, and because the finished downloads call checkCertificatesFile(false), such a mix ends in system trust rather than in another attempt.

Take downFileNumber at 2 when a second check asks for a redownload. Today it goes to 4, four downloads run, and the file check waits for all of them. With the new lines it stays at 2 and downFileAgain becomes true. When the pair ends, the check runs with true: if the files now satisfy the current descriptor, nothing more is fetched; if not, one new pair starts from the current data, the counter is 2 again and downFileAgain is false. When that pair ends, the check runs with false as it does today.

I considered simply ignoring a redownload while the counter is above zero. That stops the overlap but loses the newer descriptor: the old pair would finish, fail against the new values and fall to system trust with no attempt at the right files. Giving each pair its own file names would also work, but it needs a rename step and a rule for which pair wins. Remembering that another round is wanted is smaller, and downFile already takes its URLs from data at the moment the round starts, so no descriptor needs to be stored alongside.

I clear the marker where a round starts, not where one ends. It is read only when a round ends, so a value left over from a round whose files turned out fine is harmless: the next round resets it first. That also keeps the protection against endless downloading, because a round that nobody interrupts still ends with false. Several requests during one round collapse into a single follow-up, which is right since only the latest descriptor matters. Failed downloads need the same treatment as successful ones, as either may be the last to bring the counter to zero. Both callbacks already change the counter on the main dispatcher, so I add no lock.

One visible difference is timing: a needed second pair begins after the first instead of beside it, so the client may be rebuilt somewhat later. LaunchActivity registers a callback that runs its init when the client is not yet ready, so that wait could stretch in this case. A test should hold the first pair open, ask again, and assert that no third download starts; then finish the pair, once with matching files and once without, and expect no further downloads and exactly two respectively. It should repeat this with the last download failing.

@@ -71,6 +71,12 @@
      */
     private var downFileNumber: Int = 0
 
+    /**
+     * True when a redownload was asked for while files were still downloading. It is read when
+     * those downloads end and cleared when the next ones start.
+     */
+    private var downFileAgain = false
+
     //是否获取了新的证书信息
     private var newGetCertificates = false
 
@@ -169,7 +175,12 @@
         } else  {
             // The client is not rebuilt here; it keeps its earlier setup until both downloads
             // finish.
-            if (redownload) {
+            if (redownload && downFileNumber > 0) {
+                // Both rounds would write the same two files, so this one waits until the running
+                // downloads end and then uses the descriptor held at that time.
+                downFileAgain = true
+            } else if (redownload) {
+                downFileAgain = false
                 downFileNumber += 2
                 downFile(data!!.crtUrl,CERTIFICATES_NAME)
                 downFile(data!!.bksUrl,BKS_CERTIFICATES_NAME)
@@ -267,9 +278,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         downFileNumber -= 1
                         if (downFileNumber <= 0) {
-                            // False here, so files that still mismatch fall to system trust
-                            // instead of downloading again without end.
-                            checkCertificatesFile(false)
+                            // Normally false, so files that still mismatch fall to system trust
+                            // instead of downloading again without end. True only if another
+                            // redownload was asked for in the meantime.
+                            checkCertificatesFile(downFileAgain)
                         }
                     }
                 }
@@ -283,7 +295,7 @@
                         downFileNumber -= 1
 
                         if (downFileNumber <= 0) {
-                            checkCertificatesFile(false)
+                            checkCertificatesFile(downFileAgain)
                         }
                     }
                 }
